When the phone-binding screen is recreated while the 60-second wait for a new SMS code is running, for example after a rotation or when the system reclaims the app in the background, the wait is forgotten. The "get code" button comes back with its normal label and can be tapped straight away, so the user no longer sees how long is left and can request another code too early. The remaining wait should carry over to the recreated screen, counting the time that passed in between. If it has already run out, the button should simply be available.

When the presenter reports that a code was sent, verificationSuccess shows a tip and starts a MyCountDownTimer for 60 * 1000 ms with 1000 ms ticks. That timer, held in countDownTimer, is the only record that a wait is in progress. Nothing notes when the wait began or when it should end, so the knowledge lives and dies with one activity instance.

That matters because Android replaces activity instances freely. A rotation or another configuration change destroys the current instance and builds a new one, and a process killed in the background gets a fresh instance when the user returns. The header comment says the timer is cancelled in onDestroy, which is right for the old views. But the new instance starts with countDownTimer at null and has no reason to hold the button back.

The visible result is a button that is ready again long before the 60 seconds are up. The user who turns the phone to read the SMS loses the seconds display, and one tap asks for another code. With many SMS services a newer code probably invalidates the earlier one, so the code the user is just typing could stop working. Whether the server here behaves like that still has to be checked, but the screen's own promise of a 60-second wait is broken either way.

What has to survive is a moment in time, not a number of seconds left. If I saved the remaining milliseconds, the time between the old instance saving its state and the new one reading it would be lost, and after a spell in the background that gap could be minutes. So I keep the end of the wait as an absolute reading, countDownDeadline, and work out what is left only when the screen returns.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and is unaffected when the user or the network changes the date, whereas System.currentTimeMillis could jump and leave the button locked for far too long or released too soon. It restarts at boot, but ordinary instance state is held by the running system and does not outlast a reboot, so the two stay consistent with each other.

The place to carry the value is the activity's own instance state. onSaveInstanceState writes the deadline when there is one, and onRestoreInstanceState reads it and resumes if time remains. A static field would be shorter, but it would vanish when the process is killed, which is one of the cases that matter, and it would tie all instances of the screen together. Writing to preferences would be heavier than a one-minute wait deserves.

Restoring in onRestoreInstanceState rather than during initialisation is deliberate. Android calls it after onCreate and onStart, and the view binding is probably done within onCreate by the base class, so btnVerificationRegister should be set by then. It is worth confirming that the base class does run its initialisation there. The super call comes first, so the framework puts the views' own state back before I touch the button.

Both entry points should start the wait in the same way, so I put that into startCountDown, which takes the length in milliseconds. It records the deadline, makes the button unclickable and starts the timer. Setting clickability there is not redundant: CountDownTimer delivers its first tick through a handler, and a recreated button has not been through the request that locks it. Without that line there would be a short moment when a tap could get through.

Take a code sent when elapsedRealtime reads 500000, with the screen rotated and restored at 520000. Under the present lines the new instance has no timer, so the button is tappable with 40 seconds of the wait still to go. With the change the deadline is 560000, the remainder is 40000, and a timer of that length starts. The first tick arrives just under that figure and, with whole-second division, reads about "39s".

Now let the same deadline of 560000 be restored at 575000, after a stay in the background. The remainder is -15000, the check for a positive remainder fails, and no timer is started. The button keeps the state the layout gives it, which should be tappable with the usual label. When no deadline was saved at all, the default of 0 produces a negative remainder too, so both cases follow one path without a special flag.

onFinish needs one small addition: it sets countDownDeadline back to 0. An expired deadline would be rejected on restore anyway, but leaving it in place would make the field claim a wait that is over, and the state would carry a useless value. A second rotation during a resumed wait works as well, because startCountDown records a deadline again from the remainder, which lands on practically the same moment.

Some things stay outside this. If the activity is recreated between sending the request and the presenter's answer, no deadline exists yet, so nothing is carried over; handling that would involve the presenter. Closing the screen and opening it anew is also a new start, since Android does not keep instance state for a finished activity. The profile screen opens this one with a plain intent, and that launch needs nothing new.

For a normal first request nothing changes in what the user sees. verificationSuccess passes the same 60 seconds, now through COUNT_DOWN_MILLIS, and the interval is still 1000 ms. The new constants and methods are private or protected lifecycle overrides, so the generated binding class, which takes the activity as its target and calls onViewClicked, is unaffected. The header and the comment on countDownTimer do need rewording, since a timer can now also begin from a restored wait.

A test should recreate the activity partway through the wait and check that the button is unclickable at once and that its label counts from the remainder rather than from 60. Another should restore with a deadline in the past and expect no timer and a usable button. A third should restore state saved without any wait and expect the same. Finally, once a resumed timer finishes, the label should read 获取验证码 and the button should accept taps again.

@@ -5,10 +5,15 @@
  * a valid request is sent. After success it stays unclickable through a 60-second countdown, and
  * it becomes clickable again on failure or when the countdown ends. The countdown timer is
  * cancelled in onDestroy.
+ *
+ * A running countdown outlives the activity instance: the moment it ends is kept in the saved
+ * instance state, and a recreated screen goes on counting with whatever time is left.
  */
 package com.tellelin.eduplus.view.myprofile.replacePhoneNumber;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,21 @@
 
 public class ReplacePhoneNumberActivity extends XBaseActivity<ReplacePhoneNumberPresenter> implements ReplacePhoneNumberContract.View {
     /**
+     * Key in the saved instance state for the end of a running countdown, see countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * 手机号
      */
     @BindView(R.id.et_phone_register)
@@ -63,10 +83,17 @@
     ReplacePhoneNumberActivity me;
 
     /**
-     * Non-null from a successful code request until onDestroy, so onDestroy can stop ticks that
-     * would otherwise update the button after the screen is gone.
+     * Non-null from a successful code request, or from the restoring of an unfinished countdown,
+     * until onDestroy, so onDestroy can stop ticks that would otherwise update the button after
+     * the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running. That clock goes on during sleep and ignores changes of the date.
+     */
+    private long countDownDeadline;
 
     @Override
     public int layoutId() {
@@ -119,9 +146,43 @@
     @Override
     public void verificationSuccess() {
         TipDialog.show(me, "发送成功", 2);
-        // Runs for 60000 ms with 1000 ms ticks; each tick shows whole seconds left, so 59999 ms
-        // remaining reads "59s".
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000).start();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the wait before another code can be requested, either in full after a successful
+     * request or with the rest of it after the screen was recreated.
+     *
+     * @param millisInFuture how long the button stays unclickable, in milliseconds
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through a handler, so a recreated button is locked here already.
+        btnVerificationRegister.setClickable(false);
+        // Each tick shows whole seconds left, so 59999 ms remaining reads "59s".
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is back counts
+        // as waited.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the default of 0 gives a negative rest, just like a countdown
+        // that ran out in the meantime; in both cases the button stays available.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -220,6 +281,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to carry over to a recreated screen.
+            countDownDeadline = 0;
             // Restores the label and clickability when the countdown ends.
             btnVerificationRegister.setText("获取验证码");
             btnVerificationRegister.setClickable(true);
